Text-image ads with bad data fail with unhelpful errors. An ad with no material images dies with a bare array-index or null-pointer exception. A full-screen ad with a malformed style background color fails inside Color.parseColor with a message that names neither the field nor the value. Both failures should be reported as clear argument errors that say what is wrong with the ad data.

Two pieces of ad data can make `createTextImageLayout` fail. The first is `adData.materials`. The method indexes `adData.materials[0]` partway through building the row. By then it has already created the RelativeLayout and the LinearLayout, and on a first call it has also stored a fresh `AdViewBuilder` on the ViewBase. An empty array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. Neither mentions materials, and the doc comment simply accepts this ("or indexing it throws"). The second is the full-screen background. `adData.style.backgroundColor` goes straight into `Color.parseColor`. A malformed value such as "#12345" or "blue-ish" makes the platform throw an IllegalArgumentException whose message does not mention the style field or the ad. The in-code comment says ViewBuilder reports onFailure and rethrows, so that message is what ends up in failure reports.

For materials I validate at the very top of the method, before any view is created. If `materials` is null or has length zero, the method throws an IllegalArgumentException that says the text-image ad has no material image and includes `adData.type`. I considered skipping the image or inserting a placeholder, but that would quietly change the rendered layout. The task is only about how the failure is reported. I chose IllegalArgumentException because it is the same type `Color.parseColor` already throws on this path, and the comment indicates ViewBuilder already handles failures from it. The callers, ViewBuilder, AdViewCreator and the render AdViewBuilder, all pass ad content they have already loaded, so well-formed ads are not affected. The doc comment has to be corrected to describe the new exception.

For the color I wrap only the `Color.parseColor(str)` call. On failure I rethrow an IllegalArgumentException whose message names `style.backgroundColor` and quotes the offending string, and I keep the original exception as the cause. The exception type stays the same, so ViewBuilder's reporting and rethrow behave as before. The "#323232" fallback for an empty or missing color still runs first, so only an actual bad value reaches the new message. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers every parse failure. The non-full-screen branch passes colors to `AdViewBuilder.setStrokeColors`, which lives elsewhere, so I leave it alone.

Two examples show the difference. With `materials` an empty array and type "text", the present code builds two layouts, may create the loader, and then throws ArrayIndexOutOfBoundsException. The new code creates no views, leaves `viewBuilder.imageLoader` untouched, and throws IllegalArgumentException("Text-image ad has no material image (type: text)"). With a full-screen request (-1, -1) and backgroundColor "#12345", both versions throw IllegalArgumentException. The new message reads `Invalid style.backgroundColor for text-image ad: "#12345"` and keeps the platform exception as its cause.

Tests should check both materials cases. A null array and an empty array should each throw IllegalArgumentException whose message contains "no material image", and a ViewBase that had no loader should still have a null `imageLoader` afterwards. A full-screen ad with a malformed color should throw IllegalArgumentException whose message contains the bad string and whose `getCause()` is not null. An empty color should still produce the #323232 background without throwing.

@@ -28,10 +28,15 @@
 
     /**
      * Horizontal row: the first material image (100x100), the built content with weight 1, then a
-     * 100x100 icon that opens adData.curl. adData.materials must hold at least one element, or
-     * indexing it throws.
+     * 100x100 icon that opens adData.curl. adData.materials must hold at least one element;
+     * otherwise an IllegalArgumentException is thrown before any view is created.
      */
     public static RelativeLayout createTextImageLayout(final ViewBase viewBuilder, int width, int height, final AdContent adData, boolean showCloseButton) {
+        // The material image is required; report its absence clearly instead of failing with an
+        // index or null pointer error halfway through building the row.
+        if (adData.materials == null || adData.materials.length == 0) {
+            throw new IllegalArgumentException("Text-image ad has no material image (type: " + adData.type + ")");
+        }
         RelativeLayout relativeLayout = new RelativeLayout(viewBuilder.context);
         LinearLayout linearLayout = new LinearLayout(viewBuilder.context);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -98,8 +103,15 @@
                 str = "#323232";
             }
             // A malformed color string makes Color.parseColor throw, and ViewBuilder then reports
-            // onFailure and rethrows.
-            roundedBackground.setColor(Color.parseColor(str));
+            // onFailure and rethrows. The rethrown message names the field and the offending value,
+            // and keeps the original exception as its cause.
+            int backgroundColor;
+            try {
+                backgroundColor = Color.parseColor(str);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid style.backgroundColor for text-image ad: \"" + str + "\"", e);
+            }
+            roundedBackground.setColor(backgroundColor);
         } else if (!"image".equals(adData.type)) {
             // In the full-screen branch no stroke colors are applied, so only sized layouts of
             // non-image types get border and background colors.
